The downloads screen always lists files newest first, and nothing can change that. When the folder fills up, a user looking for a particular file by name, or trying to find the largest downloads to free space, has to scroll through a list in date order. Any screen that opens the downloads list should be able to ask for it sorted by file name (alphabetical, ignoring case) or by size (largest first). Opening the screen without asking for an order, as happens today, should still give the newest-first list, and so should an unrecognised request.

Today onResume lists the download folder, sorts the array with an anonymous raw Comparator that compares lastModified values so the newer file comes first, then copies every non-folder entry's full path into fileList and hands that to a fresh FileListAdapter. The order is fixed inside onResume. The activity has no field or input that could change it, so no caller can pick another order.

The activity is started with a plain Intent and no extras, and the Robolectric test builds it the same way. That makes an Intent extra the natural way to let a caller ask for an order. An extra needs no new view ids and no layout changes. An existing call passes nothing and keeps getting what it gets today. I add a public key constant for the extra, EXTRA_SORT_BY, and three value constants for date, name and size. A public sortBy field starts at the date value.

In onCreate, right after downloadPath is set, I read the extra with getIntent().getStringExtra. I copy it into sortBy only when it equals the name or the size value. A missing extra returns null, and the equals calls on the constants handle that without a null check. A typo or a value from some future version also falls back to date order, which matches what the screen does now. I read the extra once in onCreate and not in every onResume. The intent does not change while the activity lives, and a rotation recreates the activity and reads the same extra again, so the chosen order lasts across a recreation with no saved state.

The inline comparator moves into a private method, buildComparator, which returns a Comparator<File> based on sortBy, and onResume calls it in place of the anonymous class. I could have put a switch inside the existing compare method, but that would check sortBy on every comparison and push three unrelated orders into one body. Separate small comparators are easier to read and to test one at a time. The date comparator keeps exactly the current logic: -1 when the first file is newer, 1 when it is older, 0 when the times are equal. I keep it with the comment that explains the 200-versus-100 case. I type the comparators as Comparator<File> so the casts go away. Arrays.sort on a File[] accepts that directly.

Name order uses getName().compareToIgnoreCase, so "Report.pdf" and "report.pdf" sort next to each other and capital letters do not group ahead of lower-case ones. Size order uses Long.compare(o2.length(), o1.length()), which puts the largest first. Using Long.compare avoids the overflow that subtracting two lengths and casting the result to int could cause. Arrays.sort on objects is stable, so files with the same name key or size keep the order listFiles returned them in. I don't add a tie-break, because the current date comparator has none either.

Take two files, a.pdf modified at 100 and 5000 bytes long, and b.zip modified at 200 and 100 bytes long. Today and with no extra, the list is b.zip then a.pdf. With the extra set to "name" it is a.pdf then b.zip. With "size" it is also a.pdf then b.zip, because 5000 > 100. With "whatever" it falls back to b.zip then a.pdf.

Everything around the sort stays the same. The try block still wraps the call, so a null listFiles result (a missing folder) still throws inside Arrays.sort, the empty catch swallows it, and the earlier adapter stays. fileList is still cleared and rebuilt with folders skipped. Folders also pass through the new comparators, and File.length on a directory returns some unspecified value, but they are filtered out afterwards, so that has no effect. The comment above the sort said "Newest files first". I update it to say the order comes from onCreate and defaults to newest first, so it stays accurate.

A test should start the activity with no extra and check that the files come out newest first. It should then start it with EXTRA_SORT_BY set to "name" and to "size", using files with distinct names, sizes and modification times, and check the order of fileList. An unknown value should give the date order. It is also worth checking that names differing only in case end up next to each other under name order.

@@ -25,7 +25,13 @@
 
 public class DownloadActivity extends BaseActivity {
 
+    public static final String EXTRA_SORT_BY = "sort_by";
+    public static final String SORT_BY_DATE = "date";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SIZE = "size";
+
     public ArrayList<String> fileList = new ArrayList();
+    public String sortBy = SORT_BY_DATE;
     public RecyclerView recyclerView = null;
     public FileListAdapter adapter = null;
     public ImageView backButton;
@@ -49,6 +55,12 @@
 
         downloadPath = "/storage/emulated/0/Indian Browser Downloads/";
 
+        // Callers may ask for another order; a missing or unknown value keeps newest first.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (SORT_BY_NAME.equals(requestedSort) || SORT_BY_SIZE.equals(requestedSort)) {
+            sortBy = requestedSort;
+        }
+
         File f = new File(downloadPath);
         if (!f.exists()) {
             // mkdir creates only the last folder of the path, not any missing parents.
@@ -71,18 +83,8 @@
         // throws, the empty catch swallows it, and the list keeps its earlier adapter.
         final File[] listFile = destFile.listFiles();
         try {
-            // Newest files first
-            Arrays.sort(listFile, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
-                    } else {
-                        // For times 200 and 100 the result is -1, so the 200 file comes first;
-                        // equal times give 0.
-                        return ((File) o1).lastModified() < ((File) o2).lastModified() ? 1 : 0;
-                    }
-                }
-            });
+            // Order chosen in onCreate, newest files first by default
+            Arrays.sort(listFile, buildComparator());
 
             // The list is cleared first so each resume rebuilds it instead of appending. Folders
             // are skipped, and each file is stored as its full path string.
@@ -99,4 +101,35 @@
 
         }
     }
+
+    private Comparator<File> buildComparator() {
+        if (SORT_BY_NAME.equals(sortBy)) {
+            // Alphabetical by file name, ignoring case
+            return new Comparator<File>() {
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            };
+        }
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            // Largest files first
+            return new Comparator<File>() {
+                public int compare(File o1, File o2) {
+                    return Long.compare(o2.length(), o1.length());
+                }
+            };
+        }
+        // Newest files first
+        return new Comparator<File>() {
+            public int compare(File o1, File o2) {
+                if (o1.lastModified() > o2.lastModified()) {
+                    return -1;
+                } else {
+                    // For times 200 and 100 the result is -1, so the 200 file comes first;
+                    // equal times give 0.
+                    return o1.lastModified() < o2.lastModified() ? 1 : 0;
+                }
+            }
+        };
+    }
 }
